The ERP-only reconciliation export has three amount columns, and the third is headed as the sum of the first two. The row object treats all three as independent text, so nothing keeps them consistent. Every caller has to format the amounts and add them up correctly on its own. A slip produces a sheet whose settlement column disagrees with its own header, and nobody notices.

I want two things. First, a way to fill the ERP amounts from numbers, with uniform two-decimal formatting and a derived settlement. Second, a way to confirm that a row filled as text actually adds up before it is exported.

Today the row carries erpSaleAmountStr, erpRefundAmountStr and erpSettlementAmountStr as plain Strings, each with its own @ExcelProperty header. The third header reads "ERP应结算金额③=①+②", and the field comment says outright that nothing here computes or checks that relationship. The accessor comment adds that any numeric check has to happen before the setters are called. So the row trusts three separate strings to agree, and the only thing relating them is a label in the spreadsheet.

The cause is structural. The header promises a sum, but every cell is written exactly as given. One caller may format with two decimals, another with none, and a third may add unrounded values and then round the total. A sale of 100 and a refund of -20.005 can produce "100.00", "-20.01" and "80.00" if the caller rounds the sum instead of the parts. That sheet visibly fails its own header, and in a reconciliation report that is exactly the kind of discrepancy people then spend time chasing.

I see two ways out that the code itself suggests. One is to change the three fields to BigDecimal so EasyExcel writes numeric cells. That changes the exported cell type and the public getter and setter signatures, and the existing string setters may be relied on elsewhere. It would also change how the sheet looks to whoever opens it, so I reject it. The other way keeps the text columns exactly as they are and adds behaviour around them, and I take that one.

The first addition fills all three columns from two BigDecimal amounts. Each part is rounded half-up to two decimals and written with toPlainString. The settlement is then computed as the sum of the two already-rounded parts. Summing the rounded parts rather than the raw inputs is the important choice, because it guarantees that the three printed values add up exactly as shown. Two values at scale 2 add to a value at scale 2, so the settlement text also has two decimals.

Nulls need a decision. If both inputs are null, I clear all three cells, which matches the existing behaviour that a null field leaves its cell empty. If only one input is null, I treat it as zero and write "0.00". Otherwise the row would show one amount, one blank and a total, and a blank next to a total reads as missing data rather than as zero. Writing the zero keeps every non-empty row self-consistent.

I use toPlainString rather than toString on purpose. A BigDecimal built from "1E+2" would print in scientific notation with toString. After setScale(2) and toPlainString it prints "100.00". Negative refunds keep their sign, and half-up rounds ties away from zero, so -20.005 becomes -20.01.

The second addition is a consistency check for rows filled through the existing text setters. These may come from code that already formats amounts itself, and I do not want to force those callers over. The check returns true when all three cells are blank, because there is nothing to reconcile. It returns false when some cells are blank and others are not. Otherwise it parses the trimmed text of each cell as a BigDecimal and compares the sale plus the refund against the settlement with compareTo. That means "80" and "80.00" count as equal.

Any text that BigDecimal cannot parse makes the check return false rather than throw. That includes a thousands separator such as "1,000.00". Returning false keeps the check safe to run over a whole export list. A caller that uses separators would see every row flagged, and that is the honest answer, because this object cannot know their format.

Blankness uses trim().isEmpty() together with the null test. This follows the existing note that an empty string and null both produce an empty cell. Both trimming and parsing happen only inside the check, and the stored strings are never modified, so what gets exported is still exactly what the caller set.

The scale goes into a private static final constant so the rounding and the zero share one definition. I mark it @ExcelIgnore. EasyExcel builds its columns from declared fields, and a stray constant must never turn into a header. Being static, it also does not touch the Serializable argument in the class comment, which concerns instance fields. The new helper methods are private and static and sit at the end of the class, so the order of accessors stays as it is. Column placement still depends only on field declaration order, and that order is unchanged.

Three comments become false and need mending. The file header says nothing here parses or converts the values, and for the amount columns that is no longer true. The ERP field comment says nothing computes or checks the sum. The accessor comment says any numeric check must happen before the setters are called. I rewrite each to describe both paths, text setters kept as they are and numeric filling with derived settlement, and to point at the check.

Some examples. Under the present lines, setting "100.00", "-20.00" and "80.01" exports a row that disagrees with its header, and nothing complains. Under the new lines the same row still exports unchanged, but the check returns false. Setting "100.00", "-20.00" and "80" gives true. Filling from 100 and -20.005 writes "100.00", "-20.01" and "79.99". Filling from null and 15.5 writes "0.00", "15.50" and "15.50". Filling from null and null leaves all three cells empty.

Nothing that callers do today changes. The controller that registers this class as the export class type keeps getting the same columns, headers and order. All existing getters and setters keep their names and signatures, and the new methods are purely additive.

A test should pin down several cases. It should cover half-up rounding of negative ties and the settlement being the sum of the rounded parts. It should check that one null part is written as "0.00" and that two null parts clear all three cells. Scientific-notation input must come out in plain form. The check should return true for all-blank and for scale-insensitive equal values. It should return false for partly blank rows, for unparseable text and for a one-cent mismatch. Finally, a row filled numerically should always pass the check.

@@ -3,8 +3,10 @@
  * becomes a column headed by the annotation's value. The @ExcelIgnore id stays on the object but
  * is never written as a cell. The annotations give no index or order, so EasyExcel places the
  * columns in field declaration order, and moving a field moves its column. Every cell value is a
- * String, so amounts, periods and timestamps must be formatted by whoever fills the row; nothing
- * here parses or converts them.
+ * String, so periods and timestamps must be formatted by whoever fills the row. The ERP amount
+ * columns can either be set as text or filled from numeric amounts, in which case the row formats
+ * them and derives the settlement from the other two; a row filled as text can be checked for that
+ * sum before it is written.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -12,12 +14,20 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable holds up because every field is a String or a Long, and both types are
  * serializable.
  */
 public class CheckAloneErpExcelVO implements Serializable {
+
+    /**
+     * Number of decimals every ERP amount is written with when the row formats it itself.
+     */
+    @ExcelIgnore
+    private static final int AMOUNT_SCALE = 2;
 
     @ExcelIgnore
     private Long id;
@@ -53,8 +63,10 @@
 
     /**
      * The three ERP columns are plain text. The third header labels it as the sum of the first
-     * two, but nothing here computes or checks that. The caller must set all three consistently:
-     * for example, 100.00 and -20.00 must be paired with 80.00.
+     * two. A caller that sets the columns one by one must keep them consistent itself: for
+     * example, 100.00 and -20.00 must be paired with 80.00. Filling them from numeric amounts
+     * instead writes all three with two decimals and computes the sum, and a row set as text can
+     * be checked against the sum before export.
      */
     @ExcelProperty(value = "ERP销售出库①")
     private String erpSaleAmountStr;
@@ -169,8 +181,8 @@
     }
 
     /**
-     * The amount accessors pass the formatted text through untouched; any numeric check has to
-     * happen before the setters are called.
+     * The amount accessors pass the formatted text through untouched; the setters validate
+     * nothing, so rows filled this way should be checked with the consistency test below.
      */
     public String getErpSaleAmountStr() {
         return erpSaleAmountStr;
@@ -197,6 +209,53 @@
     }
 
     /**
+     * Fills the three ERP columns from numeric amounts. Each part is rounded half-up to two
+     * decimals and written in plain notation, and the settlement is the sum of the two rounded
+     * parts, so the printed values always add up as the third header promises. A null part is
+     * written as zero; when both parts are null all three cells are left empty.
+     */
+    public void setErpAmounts(BigDecimal saleAmount, BigDecimal refundAmount) {
+        if (saleAmount == null && refundAmount == null) {
+            this.erpSaleAmountStr = null;
+            this.erpRefundAmountStr = null;
+            this.erpSettlementAmountStr = null;
+            return;
+        }
+        BigDecimal sale = toScaledAmount(saleAmount);
+        BigDecimal refund = toScaledAmount(refundAmount);
+        this.erpSaleAmountStr = sale.toPlainString();
+        this.erpRefundAmountStr = refund.toPlainString();
+        this.erpSettlementAmountStr = sale.add(refund).toPlainString();
+    }
+
+    /**
+     * Checks that the ERP settlement cell equals the sale plus the refund, as the headers state.
+     * A row with all three cells empty passes, since there is nothing to reconcile. A row with
+     * only some cells empty, or with text that is not a plain number (for example one using
+     * thousands separators), fails. Trailing zeros are ignored, so "80" matches "80.00". The
+     * stored text is never changed.
+     */
+    public boolean isErpSettlementConsistent() {
+        boolean saleBlank = isBlank(erpSaleAmountStr);
+        boolean refundBlank = isBlank(erpRefundAmountStr);
+        boolean settlementBlank = isBlank(erpSettlementAmountStr);
+        if (saleBlank && refundBlank && settlementBlank) {
+            return true;
+        }
+        if (saleBlank || refundBlank || settlementBlank) {
+            return false;
+        }
+        try {
+            BigDecimal sale = new BigDecimal(erpSaleAmountStr.trim());
+            BigDecimal refund = new BigDecimal(erpRefundAmountStr.trim());
+            BigDecimal settlement = new BigDecimal(erpSettlementAmountStr.trim());
+            return sale.add(refund).compareTo(settlement) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These getters return null for anything never set, and the exported cell is then left blank.
      */
     public String getManualProcessingStatusStr() {
@@ -234,4 +293,21 @@
     public void setManualProcessingRemark(String manualProcessingRemark) {
         this.manualProcessingRemark = manualProcessingRemark;
     }
+
+    /**
+     * Rounds an amount half-up to the export scale, treating null as zero.
+     */
+    private static BigDecimal toScaledAmount(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A cell counts as empty when its text is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
